Our helper class for web page dialogs covers window.alert() and window.confirm(), but not window.prompt(). A page that asks the user for text gets no dialog from it, so the browser cannot answer prompts the same way it answers the other two. We want a prompt dialog that matches the existing ones. It should show the page's message, offer an input pre-filled with the page's default value, return the typed text on OK or on the keyboard's done key, and report a cancel on Cancel or back. Alert and confirm must behave exactly as they do today.

The class already has the two simplest JavaScript dialogs. showAlertDialog and showConfirmDialog each build an AlertDialog.Builder and only set the title and message when they are non-empty. Each attaches its buttons and then installs an OnCancelListener that calls result.cancel(), so dismissing with back still answers the page. The web view callbacks route onJsAlert and onJsConfirm here, passing the page URL as the title. The third member of the family, window.prompt(), has no counterpart. Its result type is JsPromptResult, and the page expects either a string or null. Prompt handling probably falls through to the web view's default behaviour today, or is answered somewhere without this class's look.

A prompt is not just a confirm with different labels, so it needs its own helper. It needs an editable field, the page's default value placed in that field, and a confirm that carries the typed text through result.confirm(String). Cancelling, whether by the Cancel button or by back, must still call result.cancel() so that prompt() returns null in the page. If neither happens, the page's script stays blocked.

Writing a third method that repeats the same builder preamble is the obvious route, and I don't want it. The two existing methods already duplicate four identical things: the builder creation, the two guarded setTitle and setMessage calls, and the whole cancel listener. A third copy would mean three places to keep in step whenever the JS dialog contract changes. So I pull that common part into one private builder factory that takes the context, title, message and JsResult. It returns a builder with the title and message set under the same TextUtils.isEmpty checks, and with the cancel listener already wired to result.cancel(). Because JsPromptResult extends JsResult, the prompt can use the same factory.

The refactor must not change alert and confirm. The order in which a builder receives setTitle, setMessage, buttons and the cancel listener has no effect on the resulting dialog. Only the set of calls matters, and that set stays the same. Both public signatures stay exactly as they are, including the final modifier on showConfirmDialog. The forwarding calls in the callbacks class therefore compile and behave the same. Take a page on some URL calling confirm("Leave this page?"). It still gets a dialog titled with the URL and showing that message. The common_yes and common_no buttons still map to confirm and cancel, and back still maps to cancel. alert("Saved") still gets a single ok button that confirms and a back press that cancels.

For the prompt itself I use a plain EditText. It is single line because prompt() returns one line of text, and its IME action is set to done. The field goes inside a FrameLayout with horizontal padding, because an EditText set directly as the dialog view sits flush against the edges. The padding is 20 dp, computed from the display density, so it looks the same on every screen. When the page passes a default value I set it and select all of it. That matches what browsers usually do: the user can accept the suggestion with one tap or overwrite it by typing. When the default is null the field stays empty. I guard that case explicitly and don't rely on setText tolerating null.

Buttons reuse resources the class already uses. StringRes2.ok confirms with the field's current text, and StringRes2.cancel cancels. These are the same labels as the SSL dialog, so I don't need to invent new strings. The cancel listener from the shared factory handles back.

Pressing done on the keyboard should count as OK. Without that, a user who types and hits done is left with a dialog still open and must reach for the button. To handle it I need the AlertDialog instance, not only the builder. So the prompt creates the dialog, installs an OnEditorActionListener on the field, and shows it afterwards. On IME_ACTION_DONE it dismisses the dialog and confirms with the text. Dismiss, unlike cancel, does not trigger the OnCancelListener, so the page gets exactly one answer. I also check isShowing before acting. A second done event that arrives while the window is going away then cannot confirm the same JsPromptResult twice. Other editor actions fall through with false, which leaves default handling alone.

The keyboard should come up with the dialog, because the user is being asked to type. I ask the window for SOFT_INPUT_STATE_VISIBLE before showing. The window of a freshly created AlertDialog is normally present, but getWindow is documented as nullable, so I check it rather than risk a crash in a path that only affects convenience.

Two examples. A page calls prompt("Your name?", "guest"). Today this class offers nothing for it. After the change, the dialog shows the URL as title and "Your name?" as message, with "guest" selected in the field. If the user types "Ann" and taps ok, result.confirm("Ann") runs and the page receives "Ann". Pressing done instead gives the same result. If the user presses back, the factory's listener calls result.cancel() and the page receives null. A second case is prompt("Code?") with no default. The web view passes an empty or null default, so the field starts empty. Confirming an empty field sends the empty string, which is what the page expects from an accepted empty prompt.

A few edge cases remain. An empty title or message is still skipped exactly as before, because the same checks now live in one place. The positive button's listener declares its parameter as dialog, as the existing anonymous listeners do. The final AlertDialog local is declared only after that listener, so there is no name clash. The editor listener refers to the final local, which is why creation happens before the listener and show happens after both.

New imports are needed for EditText, FrameLayout, TextView, EditorInfo, WindowManager and JsPromptResult. All of them are platform classes. None of them changes what the geolocation or media permission helpers do, and those helpers stay untouched because they use a different dialog class and a different result contract.

Outside this class, the callbacks that forward alert and confirm still have to forward onJsPrompt to the new public helper before users see it. That is a one-line call in the same style as the existing two, and it still has to be checked there. The public name the callers will use is showPromptDialog, next to showAlertDialog and showConfirmDialog.

A test should pin down several things. The prompt's field starts with the default value and is empty for null. Ok confirms with the current text, and done does the same exactly once. Cancel and back both cancel. Alert and confirm keep their button-to-result mapping and their back-to-cancel behaviour after moving to the shared factory, including when title or message is empty.

@@ -9,9 +9,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -53,14 +59,11 @@
         sslDialog.show();
     }
 
+    /**
+     * Dialog for window.confirm(): yes confirms, no or back cancels.
+     */
     public static final void showConfirmDialog(Context context, String title, String message, JsResult result) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if(!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if(!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
+        AlertDialog.Builder dialog = newJsDialogBuilder(context, title, message, result);
         dialog.setPositiveButton(StringRes2.common_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,35 +76,71 @@
                 result.cancel();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
+        dialog.show();
+    }
+
+    /**
+     * Dialog for window.alert(): ok confirms, back cancels.
+     */
+    public static void showAlertDialog(Context context, String title, String message, JsResult result) {
+        AlertDialog.Builder dialog = newJsDialogBuilder(context, title, message, result);
+        dialog.setPositiveButton(StringRes2.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dialog for window.prompt(): an input pre-filled with the default value.
+     * Ok or the keyboard's done key confirms with the entered text, cancel or back cancels.
+     */
+    public static void showPromptDialog(Context context, String title, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(defaultValue != null) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = newJsDialogBuilder(context, title, message, result);
+        builder.setView(container);
+        builder.setPositiveButton(StringRes2.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(StringRes2.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
         });
-        dialog.show();
-    }
-
-    public static void showAlertDialog(Context context, String title, String message, JsResult result) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if(!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if(!TextUtils.isEmpty(message)) {
-            dialog.setMessage(message);
-        }
-        dialog.setPositiveButton(StringRes2.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && dialog.isShowing()) {
+                    dialog.dismiss();
+                    result.confirm(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -215,4 +254,25 @@
             }
         });
     }
+
+    /**
+     * Common part of every JavaScript dialog: the title and message when present,
+     * and a cancel listener so that backing out of the dialog still answers the page.
+     */
+    private static AlertDialog.Builder newJsDialogBuilder(Context context, String title, String message, final JsResult result) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if(!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return dialog;
+    }
 }
